Binding users to a group today inserts one link row for every uuid it is given, even when that user is already a member of the group or appears twice in the same list. Calling it again for an existing member, or passing a list with repeats, leaves duplicate membership rows behind. Those rows inflate the group's user count on the list page and make the same user show up more than once among the group's users. Binding should only add members that are not yet linked, so that it is safe to call repeatedly. Its returned counts should reflect only the links that were actually created.

Right now bindUser builds an INSERT into the UserGroup link table and hands the caller's list straight to jdbcTemplate.batchUpdate. The batch size is userUuidList.size() and each statement takes the uuid at position i. Nothing checks what the group already holds, and nothing checks whether a uuid repeats within the list. So every call adds rows, whether or not the pairs are already there. The link table probably has no unique key on (groupUuid, userUuid), because if it had one, a repeated bind would fail the whole batch.

The duplicates do real harm elsewhere in this class. getUserCountInUserGroup counts link rows with COUNT(*), so getData reports a userCount that is too high. getUsers joins users through the link table, so a user linked twice comes back twice. update works around this by unbinding everything and then rebinding. Even there, a caller who sends the same uuid twice ends up with two rows for one user.

I want bindUser to be idempotent. It should drop repeats from the incoming list, keeping the first occurrence and its order. It should also skip uuids that are already linked to the group and insert only what is left. I will do the filtering in a small private helper next to getUserCountInUserGroup, which is the other private query against the link table. The helper reads the group's current userUuid values with one SELECT through queryForList(sql, Object[], String.class), the same way getPkIdList calls it. It copies the incoming list into a LinkedHashSet to remove repeats while keeping order, removes the bound set from it, and returns an ArrayList. The anonymous BatchPreparedStatementSetter then reads from that filtered list for both setValues and getBatchSize.

There are alternatives the code suggests. One is a COUNT(*) per uuid in the style of getUserCountInUserGroup, but that costs one round trip per user. Another is to rely on INSERT IGNORE, but that needs a unique index the schema may not have and would tie the SQL to one database. A single SELECT of the group's existing links is cheap and portable.

If nothing is left after filtering, I return an empty int array straight away and do not send an empty batch at all. This means the returned array gets shorter. It now holds one update count per link actually created, not one per uuid passed in. That is what the task asks for, and I document it in the method comment. I also add a sentence to the class header comment, because that header describes how memberships are written.

Some cases need thought. A null userUuidList still fails with a NullPointerException, as it does today when size() is called. A null element is kept once, as before, and is still bound with setString(2, null). Inside update, the unbind-all runs first on the same transactional connection, so the helper sees no existing links and only the in-list deduplication matters. save already skips bindUser for an empty list, and its behaviour for a fresh group is unchanged apart from deduplication. No imports besides HashSet, LinkedHashSet and Set are needed.

Here is an example. Group G already holds u1, and the call is bindUser(t, G, [u1, u2, u2]). Today it runs three inserts and returns an array of length 3, leaving u1 linked twice and u2 linked twice. With the new lines it inserts only (G, u2) and returns an array of length 1. A second example is bindUser(t, G, [u1]) with u1 already linked. Today that adds another row. Now it inserts nothing and returns an empty array.

A test should pin down four things. Binding an already-linked user adds no row. Repeats within one list produce a single row. The surviving uuids are inserted in their first-seen order. The returned array's length equals the number of new links. It should also check that update with a list holding a repeated uuid leaves exactly one row per distinct user, and that getUserCountInUserGroup reports that distinct number.

@@ -5,7 +5,8 @@
  * batches through JdbcTemplate. save and update write the group first and then write its
  * memberships, and batchDelete clears a group's memberships before deleting the group. Most read
  * methods catch failures and log them or return null, zero or an empty list, while the write
- * methods log and rethrow so the transaction can roll back.
+ * methods log and rethrow so the transaction can roll back. Binding skips users that are already
+ * members of the group and uuids repeated in the same list, so no duplicate links are written.
  */
 package cc.ixnelio.framework.user.service.impl;
 
@@ -27,7 +28,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Table;
 
@@ -63,18 +67,23 @@
 	@Override
 	@Transactional
 	public int[] bindUser(Long tenantId, String groupUuid, List<String> userUuidList) {
-		// Inserts one (group, user) link row per uuid in the list; the returned array holds one
-		// update count per batched statement.
+		// Inserts one (group, user) link row per uuid that is not yet linked to the group; uuids
+		// repeated in the list or already bound are skipped. The returned array holds one update
+		// count per batched statement, so it may be shorter than the list, or empty.
+		List<String> newUserUuidList = this.getNewUserUuidList(tenantId, groupUuid, userUuidList);
+		if (newUserUuidList.isEmpty()) {
+			return new int[0];
+		}
 		String sql = "INSERT INTO " + DbUtil.getDbname(tenantId) + "." + DbUtil.getTableName(UserGroup.class) + " (groupUuid,userUuid) value (?,?) ";
 		return jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
 
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
 				ps.setString(1, groupUuid);
-				ps.setString(2, userUuidList.get(i));
+				ps.setString(2, newUserUuidList.get(i));
 			}
 
 			public int getBatchSize() {
-				return userUuidList.size();
+				return newUserUuidList.size();
 			}
 		});
 	}
@@ -159,6 +168,21 @@
 		return userCount;
 	}
 
+	/**
+	 * Returns the uuids of the list in their first-seen order, without repeats and without those
+	 * already linked to the group.
+	 */
+	private List<String> getNewUserUuidList(Long tenantId, String groupUuid, List<String> userUuidList) {
+		String sql = "SELECT userUuid FROM "
+				+ DbUtil.getDbname(tenantId) + "."
+				+ DbUtil.getTableName(UserGroup.class) + " WHERE groupUuid=?";
+		Set<String> boundUuidSet = new HashSet<String>(
+				jdbcTemplate.queryForList(sql, new Object[] { groupUuid }, String.class));
+		Set<String> newUuidSet = new LinkedHashSet<String>(userUuidList);
+		newUuidSet.removeAll(boundUuidSet);
+		return new ArrayList<String>(newUuidSet);
+	}
+
 	@Override
 	public PageResult<ViewGroup> getData(Long tenantId, CommRequestParams commRequestParams, ViewGroup viewGroup) {
 		PageResult<ViewGroup> pageResult = null;
